The background sync loop decides whether to start a new round by looking at its count of open requests, and that count can go wrong in two ways. Stopping the loop forces the count to zero while requests are still running, so their later completions push it below zero and the next round starts on top of calls that are still open. And if a request never reports back, the count never returns to zero, so sync stops uploading and downloading until the app stops and restarts the loop. The count should stay accurate across stop and start, and one lost response should not block sync for good.

The loop is gated by ongoingCalls. Each request method increments it before sending, and its listener decrements it in onSuccess, onError or onDataUnchanged. syncRunnable reads it on every five-second tick. If it is above zero the runnable only calls waitAndUpdate. Otherwise it calls startSyncChain, which sends every job whose stamp is more than INTERVAL_TIME old. The guard only works if the counter matches the number of calls that are really open.

stopSyncChain breaks that. It removes the pending post and then sets ongoingCalls to 0. Requests that are still in flight keep their listeners and decrement later anyway. The existing comment already admits that this can take the counter below zero. Here is a concrete case. The loop stops with three calls open, so the counter is set to 0. The presenter starts the chain again, which probably happens when a screen resumes, and two jobs are due, so the counter goes to 2. Then the three old calls finish and the counter reaches -1. On the next tick, -1 > 0 is false, so the runnable goes to startSyncChain. The clamp there turns -1 into 0 and the round starts while the two new calls are still open. That is exactly the overlap the guard exists to prevent. The clamp only hides the symptom.

The second failure is the reverse. Nothing limits how long the runnable waits. If any listener never fires, the counter stays at 1 or more and every tick takes the waitAndUpdate branch. The chain sends no upload of check-ins, prechecks or damage reports again until stopSyncChain runs, and then it is the reset to 0 that unblocks things. That reset is probably why stopSyncChain zeroes the counter at all. It is the only recovery the class has, and it is also what causes the first problem.

So I want the two concerns apart. The counter should be a plain, honest tally, and the protection against a call that never ends should be a separate limit on how long the runnable waits. For the tally, stopSyncChain no longer touches ongoingCalls. The in-flight listeners balance it when they end, whether that is before or after the restart. In the case above, stopping with three open keeps 3, the restart brings it to 5, the three old completions bring it to 2, and the next tick waits as it should.

For the limit I add a waitingSince timestamp. The runnable sets it on the first tick that finds open calls and clears it on any tick that finds none. If open calls are still reported after more than MAX_WAIT_TIME, set to 120000 ms, the runnable logs the situation, clears waitingSince and runs startSyncChain anyway. Below that limit it keeps calling waitAndUpdate. The runnable checks every WAIT_TIME of 5000 ms and the comparison is strict, so a tick that is exactly 120000 ms into the wait still waits. The first forced run happens on the tick at 125000 ms. Clearing waitingSince before the forced run means that, if the counter is still stuck afterwards, the next forced run comes one full limit later rather than on every tick.

I considered resetting ongoingCalls to 0 at the point of the forced run, which matches what stopSyncChain does today. It would bring back the drift below zero as soon as the slow call finally answers. Leaving the counter alone costs little. The forced run still goes through startSyncChain, and the per-key stamps still decide what is sent. Jobs that completed recently are skipped, and only jobs whose stamps have expired go out, including the one that hung, since its stamp is older than INTERVAL_TIME by then. A lingering positive count now only slows the loop to one run per limit instead of stopping it.

A more precise fix would tag each listener with a generation so that callbacks from before a stop are ignored. That means touching all eleven listeners. It is also unnecessary once stop no longer zeroes the counter, because the old callbacks then decrement something they really incremented. The clamp in startSyncChain stays as a cheap safety net. Nothing in the new code produces a negative value any more, but it costs nothing to keep.

stopSyncChain also clears waitingSince, so that an old wait measured before a stop does not cut short the first wait after a restart. Its comment about the counter going below zero becomes false and gets rewritten. The class header, the ongoingCalls doc and the comment in the runnable say that open calls make the loop only reschedule. They need to mention the limit, and the new constant gets a doc comment in the same style as WAIT_TIME. The public methods that callers use keep their names and behaviour. The presenter still calls startSyncChain and stopSyncChain, and the repositories still call the upload methods directly.

A test should stub the service handler so that listeners can be fired by hand. First, stop with calls open and check that the counter keeps its value and returns to zero only when those listeners fire. Second, hold one listener back and step a fake clock. At 120000 ms of waiting the runnable should reschedule, and at 125000 ms it should enter startSyncChain with the counter unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs a repeating background sync that uploads local records and downloads server data on a
  * timer. A single Handler-posted runnable fires every five seconds. While calls are still in
- * flight it only reschedules itself; otherwise startSyncChain sends each job whose last request
- * time in the calls map is more than thirty seconds old, then reschedules. Each request method
+ * flight it only reschedules itself, for at most two minutes before running anyway; otherwise
+ * startSyncChain sends each job whose last request time in the calls map is more than thirty
+ * seconds old, then reschedules. Each request method
  * stamps its key and increments ongoingCalls, and its listener decrements the counter when the
  * call ends, clearing the stamp to zero on error so the next run retries that job. The loop goes
  * on until the runnable finds the application cannot sync or is inactive, and then stopSyncChain
@@ -33,6 +34,11 @@
      * are still open.
      */
     private static final int WAIT_TIME = 5000;
+    /**
+     * Longest time in ms that syncRunnable keeps waiting for open calls before it starts a run
+     * anyway, so a request whose listener never fires cannot stall the loop for good.
+     */
+    private static final int MAX_WAIT_TIME = 120000;
     private static final int FREQUENT_INTERVAL_TIME = 10000;
 
     /**
@@ -92,9 +98,13 @@
     private final Handler handler = new Handler();
     /**
      * Count of requests started but not yet finished; any value above zero makes syncRunnable wait
-     * another cycle instead of starting new requests.
+     * another cycle instead of starting new requests, for at most MAX_WAIT_TIME.
      */
     private int ongoingCalls = 0;
+    /**
+     * Time at which syncRunnable first found calls still open, or 0 while it is not waiting.
+     */
+    private long waitingSince = 0;
 
     private final Runnable syncRunnable = new Runnable() {
         @Override
@@ -107,8 +117,20 @@
                 // Waiting here keeps a new round of requests from piling onto unfinished ones;
                 // with two calls open, for example, it checks again after 5000 ms.
                 if (ongoingCalls > 0) {
-                    waitAndUpdate();
+                    long now = new Date().getTime();
+                    if (waitingSince == 0) waitingSince = now;
+                    if (now - waitingSince > MAX_WAIT_TIME) {
+                        // A call has not reported back for too long; run anyway so jobs whose
+                        // stamps have expired are sent again. The counter is left as it is, so
+                        // late callbacks still balance it.
+                        Logger.debug("Waited too long for " + ongoingCalls + " calls, syncing anyway");
+                        waitingSince = 0;
+                        startSyncChain();
+                    } else {
+                        waitAndUpdate();
+                    }
                 } else {
+                    waitingSince = 0;
                     startSyncChain();
                 }
             } else {
@@ -370,9 +392,9 @@
         // Removing the pending post ends the loop; nothing restarts it until startSyncChain is
         // called again.
         handler.removeCallbacks(syncRunnable);
-        // Requests still in flight keep their listeners, and their decrements after this reset are
-        // what can take the counter below zero.
-        ongoingCalls = 0;
+        // Requests still in flight keep their listeners and decrement the counter when they end,
+        // so it is left as it is and stays in step with the calls actually open.
+        waitingSince = 0;
 
         Logger.debug("Sync Stopped!");
     }
